When the devtool environment classes can't be loaded, every setting the host makes through this service is logged and then lost. A switch that was just turned on reads back as the default, a group reads back empty, and a library loader is forgotten, even if the environment becomes usable later in the same process. A failed setting should instead read back as the host last set it, and it should reach the environment, loader included, once a later init or setting call gets through. The newest value for a key must win, and the host must still keep running when the classes are absent.

The environment half of this service is built to survive missing classes. Each setter calls LynxInternalDevToolEnv.INSTANCE in a try block, catches ClassNotFoundException and NoClassDefFoundError, writes a log line at level 4 and returns normally. That keeps the host alive, but it also throws away the argument. The comment in setDevtoolEnv says so itself: the write is dropped, and the caller can't tell whether it took effect.

The loss shows up on the read side. Suppose setDevtoolEnv("k", Boolean.TRUE) runs while the classes can't be loaded, and then getDevtoolBooleanEnv("k", Boolean.FALSE) is called. Today the write logs a failure and forgets the value, the read fails in the same way, and the fallback returns the default, false. The host has just said true and is told false. With the value remembered, the same two calls give true. A key nobody has set still gives its default, so getDevtoolBooleanEnv("other", null) stays false when the load fails.

The second half of the loss is about time. ClassNotFoundException comes out of the environment's own methods, so it probably reflects a lookup that can succeed later, for instance after a loader is supplied or init is repeated. Nothing today carries an earlier setting across that gap. NoClassDefFoundError on the environment class itself is different, since a reference that failed to resolve will probably keep failing for the life of the process. In that case delivery never happens, but consistent reads are still worth having.

So I want two things: a failed setting is held and answers reads, and held settings are delivered when the environment proves usable. The alternative the code suggests is to make the setters report failure, but they return void and implement ILynxDevToolService, so that would change the interface and push the same bookkeeping onto each caller. Holding the values here leaves the signatures alone and solves the problem in one spot.

Single values and groups get separate maps. Both go through an entry point named setDevtoolEnv, but one passes an Object and the other a Set of strings, and I want each held value delivered with the same static argument type it arrived with. Separate maps also let the group read stay typed. A Set handed to the single-value setter is therefore held as a single value, and the group read won't find it among the held groups until it has been delivered.

The library loader needs a flag beside its field, because null is something a caller may pass, and a held null has to be distinguishable from nothing held. The maps need no flag: a null stored for a key is still an entry and will be delivered, while a read that finds null moves on to the environment and, if that fails, to its fallback.

Delivery happens after a call that shows the environment works: a successful init, a successful loader call, or a successful write. I decided against delivering from the getters. A read that starts writing other keys would be surprising, and it isn't needed for correct answers, because a held key is answered from the map before the environment is consulted. It also means that reading a held key no longer repeats the failing lookup and its log line.

Init has an ordering subtlety. A host that sets the loader first and calls init second presumably wants init to run with that loader in place. If the loader was held, it should be offered again just before init, not only afterwards. If the offer fails again, it is logged, the loader stays held, and init is still attempted as it is now. The held values wait until init has returned.

The newest write has to win. Each write first removes whatever is held for its key and only then calls the environment, putting the value back if the call fails. If "k" is held as true and a later setDevtoolEnv("k", Boolean.FALSE) succeeds, the true is already gone and can't be delivered over the false. If the later write fails as well, false replaces true in the map. Doing writes and delivery under one lock extends that guarantee to several threads.

That lock is held while the environment is being called, which serialises setters that run freely today, and a read of the held values may wait briefly for a write in progress. I accept that, since a narrower lock would open a window in which an old value overtakes a new one. Java monitors are reentrant, so a callback on the same thread wouldn't block itself. Init itself runs outside the lock because it may be slow.

Delivery walks copies of the maps, since each write changes the originals. It stops at the first class-loading failure: if one write can't load the classes, the next probably can't either, and stopping keeps it to a single log line. Anything not reached remains held. One consequence to accept is that an unrelated runtime exception from a held value would surface in whichever call triggered the delivery. The value has been removed by then, so it surfaces once and doesn't poison every later call.

Groups are mutable, so aliasing matters. The held group is a copy of the caller's set, and a group read hands back another copy. If a host sets "g" to a set holding "a", the write fails, and the host then adds "b" to its own set, a read of "g" gives only "a". Today that read gives an empty set. The existing promise that a caller can freely add to the result of a failed lookup also holds for this path.

Types are checked on read. If "k" is held as an Integer and read as a boolean, the held value is ignored and the read goes to the environment and then to the default, rather than failing on a cast. The log texts for failed setters stay as they are, and since both failure types now need the same extra step, I fold their two identical branches into one in the setters. The header comment and the one about dropped writes stop being true and have to be rewritten.

Tests should make the environment throw ClassNotFoundException on demand. They should pin down that a failed boolean, integer and group write reads back; that an unset key still gives its default; that a later successful init or write delivers what was held exactly once; that a newer successful write is never overwritten by an older held one; that a held loader, including null, reaches the environment before init; and that a failure partway through delivery leaves the rest readable.

@@ -3,9 +3,11 @@
  * module-class, debug-bridge and attach calls go straight to DevToolServiceHolder.getInstance()
  * with no error handling of their own. Environment reads and writes go to
  * LynxInternalDevToolEnv.INSTANCE inside try blocks that catch ClassNotFoundException and
- * NoClassDefFoundError, log the failure at level 4 under one tag, and then either do nothing or
- * return a fallback value. A single shared instance is exposed through a lazily initialized
- * delegate, alongside a companion object.
+ * NoClassDefFoundError and log the failure at level 4 under one tag. A setting that fails this way
+ * is held in memory: reads answer from it, and it is delivered to the environment after the next
+ * init or setting call that gets through. A read that fails with nothing held returns a fallback
+ * value. A single shared instance is exposed through a lazily initialized delegate, alongside a
+ * companion object.
  */
 package com.zenlafen.service.devtool;
 
@@ -28,6 +30,7 @@
 import com.zenlafen.tasm.base.LLog;
 import com.zenlafen.tasm.service.ILynxDevToolService;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,22 @@
     public static final Lazy<LynxInternalDevToolService> INSTANCE$delegate = LazyKt.lazy(new InternalDevToolServiceInitializer());
 
     /**
+     * Guards the held settings below. Writes to the environment are made under it too, so a held
+     * value is never delivered after a newer one for the same key.
+     */
+    private final Object heldLock = new Object();
+
+    /** Single values whose last write failed because the environment couldn't be loaded. */
+    private final Map<String, Object> heldValues = new LinkedHashMap<>();
+
+    /** Groups whose last write failed, as copies that later changes by the caller don't reach. */
+    private final Map<String, Set<String>> heldGroups = new LinkedHashMap<>();
+
+    /** Library loader whose last write failed; loaderHeld tells a held null from nothing held. */
+    private INativeLibraryLoader heldLoader;
+    private boolean loaderHeld;
+
+    /**
      * Resolves the holder again on each call rather than caching it, and any exception from the
      * holder reaches the caller, unlike the environment methods below.
      */
@@ -59,11 +78,19 @@
 
     @Override
     public void devtoolEnvInit(Context context) {
+        // A loader the host set before init should be in place when init runs, so a held one is
+        // offered again first. If that fails it stays held and init is still attempted.
+        synchronized (heldLock) {
+            if (loaderHeld) {
+                writeLoader(heldLoader);
+            }
+        }
         // Catching both class-loading failures lets the host keep running when the devtool
         // environment classes are absent at runtime; init is then skipped and only a log line
         // records it.
         try {
             LynxInternalDevToolEnv.INSTANCE.init(context);
+            deliverHeldSettings();
         } catch (ClassNotFoundException e) {
             LLog.LB(4, "LynxInternalDevtoolService", "devtoolEnvInit failed, " + e.getMessage());
         } catch (NoClassDefFoundError e) {
@@ -73,12 +100,10 @@
 
     @Override
     public void devtoolEnvSetDevToolLibraryLoader(INativeLibraryLoader loader) {
-        try {
-            LynxInternalDevToolEnv.INSTANCE.setDevToolLibraryLoader(loader);
-        } catch (ClassNotFoundException e) {
-            LLog.LB(4, "LynxInternalDevtoolService", "devtoolEnvSetDevToolLibraryLoader failed, " + e.getMessage());
-        } catch (NoClassDefFoundError e) {
-            LLog.LB(4, "LynxInternalDevtoolService", "devtoolEnvSetDevToolLibraryLoader failed, " + e.getMessage());
+        synchronized (heldLock) {
+            if (writeLoader(loader)) {
+                deliverHeldSettings();
+            }
         }
     }
 
@@ -94,11 +119,16 @@
 
     @Override
     public boolean getDevtoolBooleanEnv(String key, Boolean defaultValue) {
+        Object held = getHeldValue(key);
+        if (held instanceof Boolean) {
+            return (Boolean) held;
+        }
         try {
             return LynxInternalDevToolEnv.INSTANCE.getDevtoolEnv(key, defaultValue);
         } catch (ClassNotFoundException e) {
             LLog.LB(4, "LynxInternalDevtoolService", "getDevtoolBooleanEnv failed, " + e.getMessage());
-            // Fallback when the env can't be loaded: a null default is treated as false, so
+            // Fallback when the env can't be loaded and no Boolean is held for the key: a null
+            // default is treated as false, so
             // getDevtoolBooleanEnv("k", null) yields false and getDevtoolBooleanEnv("k",
             // Boolean.TRUE) yields true.
             return defaultValue != null ? defaultValue.booleanValue() : false;
@@ -110,6 +140,13 @@
 
     @Override
     public Set<String> getDevtoolGroupEnv(String key) {
+        synchronized (heldLock) {
+            Set<String> held = heldGroups.get(key);
+            if (held != null) {
+                // A copy, so a caller that adds to the result can't change what is held.
+                return new LinkedHashSet<>(held);
+            }
+        }
         try {
             return LynxInternalDevToolEnv.INSTANCE.getDevtoolEnv(key);
         } catch (ClassNotFoundException e) {
@@ -126,6 +163,10 @@
 
     @Override
     public Integer getDevtoolIntEnv(String key, Integer defaultValue) {
+        Object held = getHeldValue(key);
+        if (held instanceof Integer) {
+            return (Integer) held;
+        }
         try {
             return LynxInternalDevToolEnv.INSTANCE.getDevtoolEnv(key, defaultValue);
         } catch (ClassNotFoundException e) {
@@ -199,27 +240,96 @@
 
     @Override
     public void setDevtoolEnv(String key, Object value) {
-        // If the env classes can't be loaded, the write is dropped after logging, and the caller
-        // can't tell whether it took effect.
+        // If the env classes can't be loaded, the write is logged and held, so reads still see it
+        // and a later successful call delivers it.
+        synchronized (heldLock) {
+            if (writeValue(key, value)) {
+                deliverHeldSettings();
+            }
+        }
+    }
+
+    @Override
+    public void setDevtoolGroupEnv(String key, Set<String> values) {
+        synchronized (heldLock) {
+            if (writeGroup(key, values)) {
+                deliverHeldSettings();
+            }
+        }
+    }
+
+    private Object getHeldValue(String key) {
+        synchronized (heldLock) {
+            return heldValues.get(key);
+        }
+    }
+
+    /**
+     * Writes everything held to the environment, the loader first. Stops at the first
+     * class-loading failure, since the remaining writes would most likely fail the same way;
+     * whatever was not delivered stays held.
+     */
+    private void deliverHeldSettings() {
+        synchronized (heldLock) {
+            if (loaderHeld && !writeLoader(heldLoader)) {
+                return;
+            }
+            // The write methods change the maps, so iterate over copies.
+            for (Map.Entry<String, Object> entry : new LinkedHashMap<>(heldValues).entrySet()) {
+                if (!writeValue(entry.getKey(), entry.getValue())) {
+                    return;
+                }
+            }
+            for (Map.Entry<String, Set<String>> entry : new LinkedHashMap<>(heldGroups).entrySet()) {
+                if (!writeGroup(entry.getKey(), entry.getValue())) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The three write methods below must be called with heldLock taken. Each forgets the older
+     * held setting, tries the environment, and holds the new setting if the classes can't be
+     * loaded. They return whether the environment took the setting.
+     */
+    private boolean writeLoader(INativeLibraryLoader loader) {
+        loaderHeld = false;
+        heldLoader = null;
+        try {
+            LynxInternalDevToolEnv.INSTANCE.setDevToolLibraryLoader(loader);
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            LLog.LB(4, "LynxInternalDevtoolService", "devtoolEnvSetDevToolLibraryLoader failed, " + e.getMessage());
+            loaderHeld = true;
+            heldLoader = loader;
+            return false;
+        }
+    }
+
+    private boolean writeValue(String key, Object value) {
+        heldValues.remove(key);
         try {
             LynxInternalDevToolEnv.INSTANCE.setDevtoolEnv(key, value);
-        } catch (ClassNotFoundException e) {
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
             LLog.LB(4, "LynxInternalDevtoolService", "setDevtoolEnv failed, " + e.getMessage());
-        } catch (NoClassDefFoundError e) {
-            LLog.LB(4, "LynxInternalDevtoolService", "setDevtoolEnv failed, " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void setDevtoolGroupEnv(String key, Set<String> values) {
+            heldValues.put(key, value);
+            return false;
+        }
+    }
+
+    private boolean writeGroup(String key, Set<String> values) {
+        heldGroups.remove(key);
         try {
             // Passes the set through the same setDevtoolEnv entry point used for single values,
             // with the Set as the value argument.
             LynxInternalDevToolEnv.INSTANCE.setDevtoolEnv(key, values);
-        } catch (ClassNotFoundException e) {
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
             LLog.LB(4, "LynxInternalDevtoolService", "setDevtoolGroupEnv failed, " + e.getMessage());
-        } catch (NoClassDefFoundError e) {
-            LLog.LB(4, "LynxInternalDevtoolService", "setDevtoolGroupEnv failed, " + e.getMessage());
+            heldGroups.put(key, values != null ? new LinkedHashSet<String>(values) : null);
+            return false;
         }
     }
 }
